Emptying an amount or the name in a soup row with backspace stores every shorter text on the way, so the soup ends up holding a leftover first digit or letter while the field looks blank. Lowering the total below the remaining amount leaves a soup with more left than it can hold, and a number too large to read crashes the screen. When the user leaves a field holding unusable text, it should return to what it held on entry, and the remaining amount should never stay above the total. Too large or negative numbers should be ignored like blank ones.

Every watcher in the row writes into the bean on each keystroke and skips only the texts it considers unusable. For the name that is blank text, and for the weight and the total it is blank text or 0. The old comment on the name watcher says that clearing the field leaves the previous name in the bean. That holds only if the whole text vanishes in one step. With backspace, each shorter text is a valid value and gets stored.

The weight shows it best. Take a soup with rest 1000 and weight 300, where the count is 1000 / 300, shown as 3. Backspacing gives 30, then 3, then blank. The watcher stores 30 and then 3, and returns early on the blank. The bean now has a weight of 3, the count reads 333, and the field is empty. Nothing later puts this right unless the user types a proper number.

With the new behaviour the keystrokes still do the same, but leaving the blank field sets its text back to 300. That fires the weight watcher, which stores 300 and recomputes the count as 3. Because the old text goes back through the ordinary watcher, the bean and the derived views recover together, and I need no second path that knows which bean field belongs to which input.

The value to go back to has to be the text at the moment of entry. Restoring from the bean looks simpler, but in the example the bean already holds 3, so the field would show 3 and make the damage look deliberate. So the holder remembers the focused field's text when focus arrives. One string is enough, because only one field in a row has focus at a time, and Android reports the loss on the old field before the gain on the new one.

The second problem is the total. The rest watcher clamps rest to total, but the total watcher only stores the new total and refreshes the percentage. With total 1000 and rest 800, changing the total to 500 leaves 800 remaining out of 500. The same pair could never be produced by typing in the rest field, since there 800 would be rewritten to 500 at once.

Clamping inside the total watcher is the obvious fix, and it is wrong. Replacing 1000 with 500 by keyboard passes through totals of 100, 10 and 1 before the field is blank, then 5 and 50. Clamping rest at each step would cut it to 1, and typing 500 would not bring the 800 back. The correction has to wait until the user is finished with the field, and losing focus is the best signal the row has for that.

So on leaving, the order matters. First an unusable text is replaced by the entry text, which may bring the total back to 1000. Only then is rest compared with total. If the user clears the total and walks away, rest stays 800. If they settle on 500, the rest field is set to 500, and its own watcher stores that and refreshes the count, percentage and status.

The third weakness is parsing. The amount watchers call Integer.parseInt on any text that is not blank, so a total of 3000000000, which does not fit in an int, throws NumberFormatException out of the watcher. I want one small reader that returns -1 for blank and unreadable text, and lets each watcher decide from the number. The weight and the total reject everything up to 0, while the threshold and the rest reject only values below 0.

That also changes what happens to a negative number. If the input fields permit a minus sign, which I have not checked, the present code stores such a value. A negative weight, total, threshold or remaining amount has no meaning here, so ignoring it and restoring the entry text on leaving is the right outcome. The replacement of a threshold of 0 by 10 stays as it is, and a rest of 0 remains a perfectly good value, so the usability check lets 0 through for that field only.

Binding needs care. A row can be bound again while one of its fields has focus, and then the remembered text would belong to the earlier content. Leaving a blank field after that could write one soup's weight into another. At the end of setData I therefore look for the focused field within the row and take its fresh text as the new entry text. The focus listener does nothing on loss while no bean is bound.

There are two limits I accept. A name that was blank on entry has nothing useful to go back to, so the field stays blank and the bean keeps the last non-blank text, as it does today. And if a button is tapped without the field losing focus, the bean still holds the last accepted keystroke. In touch mode a button often does not take focus, so the saving code in the fragment may deserve a separate look.

I also considered writing to the bean only on losing focus and leaving the watchers to the derived views. That would remove the intermediate values altogether, but anything that reads the beans while a field is still focused would then miss the latest typing. Today such a reader gets every keystroke, and the save path probably depends on it. Keeping the watchers and settling afterwards is the compatible choice.

For callers nothing moves. SoupSettingFrag creates the adapter with its constructor without arguments, and that stays valid. Everything new is private to the holder, which sets the focus listener itself on its five inputs. I should check that no base class or other code puts its own focus listener on these inputs, since a view has only one.

A test should bind a soup with total 1000, rest 800 and weight 300, and drive text and focus. Backspacing the weight to blank and leaving must give 300 in both field and bean. Changing the total to 500 through the intermediate values must keep rest at 800 until the field is left, and make it 500 afterwards. Clearing the total and leaving must restore 1000 with rest still 800. Entering 3000000000 must not throw, and a rebind during focus must restore the new soup's text.

@@ -68,6 +68,11 @@
          * ignore edits while it is still null before the first bind.
          */
         private SoupBean soupBean;
+        /**
+         * Text the focused field held when it was entered. It is put back when the field is left
+         * with text that cannot be used.
+         */
+        private String textOnEnter;
 
         public SoupHolderView(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +87,10 @@
             etRest = (EditText) itemView.findViewById(R.id.et_soup_item_allowance);//余量
 
 
-            // Empty text returns early, so clearing the name field leaves the previous name in the
-            // bean.
+            settleOnLeave(etName, etWarming, etWeight, etTotal, etRest);
+
+            // Empty text returns early, so the bean keeps the last name that was not empty until
+            // the field is left and gets back the name it was entered with.
             etName.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -99,18 +106,18 @@
             etWarming.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    if(TextUtils.isEmpty(temp)){
+                    int threshold = parseAmount(s);
+                    if(threshold < 0){
                         return;
                     }
                     // A threshold of 0 is replaced by 10. The setText call re-enters this watcher,
                     // which then stores 10 and refreshes the status.
-                    if(Integer.parseInt(temp) == 0){
+                    if(threshold == 0){
                         etWarming.setText("10");
                         return;
                     }
                     if(soupBean != null){
-                        soupBean.threshold = Integer.parseInt(temp);
+                        soupBean.threshold = threshold;
                         setStatus(soupBean);
                     }
 
@@ -119,16 +126,14 @@
             etWeight.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    if(TextUtils.isEmpty(temp)){
-                        return;
-                    }
-                    // A weight of 0 is not stored, so the bean keeps its previous per-cup amount.
-                    if(Integer.parseInt(temp) == 0){
-                        return;
-                    }
-                    if(soupBean != null){
-                        soupBean.weight = Integer.parseInt(s.toString().trim());
+                    int weight = parseAmount(s);
+                    // Neither 0 nor unusable text is stored, so the bean keeps the last per-cup
+                    // amount it accepted.
+                    if(weight <= 0){
+                        return;
+                    }
+                    if(soupBean != null){
+                        soupBean.weight = weight;
                         // Servings are rest divided by weight in integer math, e.g. rest 1000 and
                         // weight 300 show 3.
                         tvCount.setText(String.format(Locale.getDefault(),etWeight.getResources().getString(R.string.soup_save_weight), soupBean.rest / soupBean.weight));
@@ -139,16 +144,16 @@
             etTotal.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    if(TextUtils.isEmpty(temp)){
-                        return;
-                    }
-                    // A total of 0 is not stored, so the bean keeps its old total.
-                    if(Integer.parseInt(temp) == 0){
-                        return;
-                    }
-                    if(soupBean != null){
-                        soupBean.total = Integer.parseInt(s.toString().trim());
+                    int total = parseAmount(s);
+                    // Neither 0 nor unusable text is stored, so the bean keeps the last total it
+                    // accepted.
+                    if(total <= 0){
+                        return;
+                    }
+                    if(soupBean != null){
+                        // Rest is not clamped here, because a half-typed total would cut it down.
+                        // That waits until the field is left, see settle.
+                        soupBean.total = total;
                         setPercent(soupBean);//总量纠正
                     }
 
@@ -157,11 +162,10 @@
             etRest.addTextChangedListener(new MyTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String temp = s.toString().trim();
-                    if(TextUtils.isEmpty(temp)){
-                        return;
-                    }
-                    int rest = Integer.parseInt(temp);
+                    int rest = parseAmount(s);
+                    if(rest < 0){
+                        return;
+                    }
                     if(soupBean != null){
                         // Rest is clamped to total. With total 1000, typing 1200 rewrites the
                         // field to 1000, and the re-entered watcher stores 1000 and refreshes the
@@ -170,7 +174,7 @@
                             etRest.setText(String.valueOf(soupBean.total));
                             return;
                         }
-                        soupBean.rest = Integer.parseInt(s.toString().trim());
+                        soupBean.rest = rest;
                         //可出杯数纠正
                         String coutStr=String.format(Locale.getDefault(),etRest.getResources().getString(R.string.soup_save_weight), soupBean.rest / soupBean.weight);
                         tvCount.setText(coutStr);
@@ -199,6 +203,57 @@
             etWeight.setText(String.valueOf(item.weight));
             etRest.setText(String.valueOf(item.rest));
             etWarming.setText(String.valueOf(item.threshold));
+            // A row can be bound again while one of its fields has the focus. The text to go back
+            // to is then the one of the new item.
+            View focused = itemView.findFocus();
+            if(focused instanceof EditText){
+                textOnEnter = ((EditText) focused).getText().toString();
+            }
+        }
+
+        // Remembers the text of a field when it is entered and settles the row when it is left.
+        private void settleOnLeave(EditText... fields) {
+            for(final EditText field : fields){
+                field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if(hasFocus){
+                            textOnEnter = field.getText().toString();
+                        }else if(soupBean != null){
+                            settle(field);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void settle(EditText field) {
+            // The setText calls fire the watchers, which store the value and refresh the views. An
+            // unusable total has to be put back before rest is compared with it.
+            if(!isUsable(field)){
+                field.setText(textOnEnter);
+            }
+            if(soupBean.rest > soupBean.total){
+                etRest.setText(String.valueOf(soupBean.total));
+            }
+        }
+
+        // A name must not be blank and an amount must be above 0. Only rest may also be 0.
+        private boolean isUsable(EditText field) {
+            if(field == etName){
+                return !TextUtils.isEmpty(field.getText().toString().trim());
+            }
+            int amount = parseAmount(field.getText());
+            return amount > 0 || (amount == 0 && field == etRest);
+        }
+
+        // Gives -1 for blank text and for text that is not a number an int can hold.
+        private int parseAmount(Editable s) {
+            try {
+                return Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         //百分比
